When a remote command run through the no-user-equivalence executor fails, the trace shows only the command and the timeout. It does not show which nodes were targeted, the mode, or which users were involved. Nodes that succeeded leave no trace. Failed nodes are logged without their OS error code. The trace should cover all of this without ever showing the password or the argument values.

Right now the five-argument runCmd writes one trace line up front: the command and its timeout. It then sets the system property and hands everything to doInternalExecuteCommand. The node list, the mode, asUser, the sudo user and the sudo location are never traced. Several constructors leave some of these null. The UserInfo constructor, for example, leaves the mode and asUser unset. So a trace reader cannot tell which combination reached the channel. In the CompositeOperationException handler, only nodes with a non-zero OS error code are traced, and their code is never printed. Nodes with code 0 leave no line at all. A NoSuchIdentifierException is logged without the identifier that caused it.

I want a short context trace just before the system property is set. At that point all input checks have passed, nodeList is known to be non-empty, and the sudo user has been resolved. The trace gives the node count and the names, joined with String.join so no new import is needed. It also gives the mode, asUser, sudoUser and sudoLocation as they will be passed on. Arguments, environment entries and stdin lines may carry sensitive values, so only their counts are traced. The password is left out entirely. One option is to print asUser as ROOT when it is null, the way the failure message does. I print the raw field instead, because the trace should show what was actually passed to the channel.

In the failure loop, I fetch the NativeResult once before the first per-node trace, so the trace can include getOSErrCode. The same lookup already happens in the if condition, so moving it adds no new way for the loop to fail. When the first output line is missing, either because the array is null or because its first element is null, a trace now notes this and shows the OS string the message will fall back to. A new else branch on the error-code check traces nodes that returned 0. The NoSuchIdentifierException trace now names the identifier, and the final trace names the command. Control flow, the exceptions thrown and the ChannelException message built for each node stay the same.

Two examples. Take nodes {"n1","n2"}, mode null, asUser null and sudo user "admin". Today the only line before execution is "Executing command /bin/ls with timeout 30". After the change, it is followed by "Command /bin/ls targets 2 node(s): n1,n2" and "Execution context: mode=null, asUser=null, sudoUser=admin, sudoLocation=null". Now suppose n1 returns code 0 and n2 returns code 1 with no output and OS string "permission denied". Today n2 produces "Adding error message for node n2 ..." and n1 produces nothing. After the change, the lines are "Adding error message for node n2 (OS error code 1) ...", "No output received from node n2; OS string: permission denied" and "Node n1 returned OS error code 0; result left unchanged".

A test should pin down that the returned map and the rethrown composite exception are unchanged, with the same per-node ChannelException text. It should also check that no traced line contains the password. An empty output array still throws on index 0, exactly as before. That is outside the purpose of this work.

@@ -279,6 +279,15 @@
       } else {
          user = m_sudoUser;
       }
+
+      // Record where and how the command runs, so a failure can be matched to its nodes, mode and
+      // users. Argument, environment and stdin values are counted but never traced, and the
+      // password is left out entirely.
+      Trace.out("Command " + cmd + " targets " + nodeList.length + " node(s): " + String.join(",", nodeList));
+      Trace.out("Execution context: mode=" + m_mode + ", asUser=" + m_asUser + ", sudoUser=" + user + ", sudoLocation="
+            + m_sudoLocation);
+      Trace.out("Arguments: " + args.length + ", environment entries: " + env.length + ", stdin entries: "
+            + ((m_stdin == null) ? 0 : m_stdin.length) + ", progress listener " + ((m_npListener == null) ? "not set" : "set"));
 
       // This sets a JVM-wide system property before execution. It is not cleared afterwards, so it
       // stays set for the rest of the process, including other threads.
@@ -306,8 +315,8 @@
             try {
                if (e.getNativeResult(identifier).getOSErrCode() != 0) {
                   String node = identifier.toString();
-                  Trace.out("Adding error message for node " + node + " ...");
                   NativeResult cr = e.getNativeResult(identifier);
+                  Trace.out("Adding error message for node " + node + " (OS error code " + cr.getOSErrCode() + ") ...");
                   if (cr.getException() != null) {
                      Trace.out("Exception received on node " + node + ":" + cr.getException().getMessage());
                   } else {
@@ -318,6 +327,8 @@
                      if (cr.getOutputString() != null && cr.getOutputString()[0] != null) {
                         Trace.out("Output string: " + cr.getOutputString()[0]);
                         attachedMsg = cr.getOutputString()[0];
+                     } else {
+                        Trace.out("No output received from node " + node + "; OS string: " + cr.getOSString());
                      }
                      // Examples: output "x" with OS string "y" gives "x", a line separator, then
                      // "y". Empty output with OS string "y" gives "y". Empty output with no OS
@@ -331,15 +342,19 @@
                                  attachedMsg));
                      Trace.out("Exception for node " + node + ": " + e.getNativeResult(identifier).getException());
                   }
+               } else {
+                  // Successful nodes keep their result untouched; trace them so the final exception
+                  // can be read against the full node list.
+                  Trace.out("Node " + identifier + " returned OS error code 0; result left unchanged");
                }
             } catch (NoSuchIdentifierException nie) {
-               Trace.out("NoSuchIdentifierException: " + nie.getMessage());
+               Trace.out("NoSuchIdentifierException for identifier " + identifier + ": " + nie.getMessage());
                // An identifier reported by the exception but not found in it stops the rewrite,
                // and the caller gets an ExecException instead of the composite one.
                throw (new ExecException(nie));
             }
          }
-         Trace.out("Final CompositeOperationException: " + e.getMessage());
+         Trace.out("Final CompositeOperationException for command " + cmd + ": " + e.getMessage());
          // The same exception object is rethrown, now carrying the per-node messages, so callers
          // can still inspect every node's result.
          throw (e);
